Rebuilding a location from its stored row fails outright when the saved source or geocode state is not an exact constant name, while unparcelling the same unrecognised name quietly falls back to a default. The unparcelling comment also promises that fallback for a null name, yet a null still throws. One odd value in a row should not stop a member's location from loading. Both ways of restoring a location should follow the same rules, spelled out once rather than repeated field by field. Valid values, the existing defaults and the parcel layout must stay exactly as they are.

This class has two ways of coming back from a saved form, and they disagree about bad input. The Parcel constructor wraps each `valueOf` call in a try block and falls back to `Source.HTTP` or `RGCState.IN_PROGRESS`. The constructor taking a `MemberLocationRealm` calls `valueOf` directly on both strings, and its own comment admits there is no fallback. So the same text is harmless on one path and fatal on the other.

The stored row is the path where tolerance matters more. A parcel normally lives for a short time and is read by the same build that wrote it, while a row can outlive an app update. If a constant is renamed or dropped, or a user returns to an older build, a name can sit in the database that the running enum does not have. I have no evidence that this has happened, but the present code leaves no room for it.

The cost of the failure is out of proportion to the value that causes it. `MemberEntity` builds its location straight from the row with `new MemberLocation(memberRealm.getLocation())`, so the exception leaves this constructor and takes the whole entity with it unless something further up catches it. The coordinates, address, battery and timestamps in that row may all be fine; only a label describing where the fix came from is unreadable.

The Parcel side has a smaller gap of its own. Its comment says that a null or unrecognised name falls back to HTTP, but the catch clause names only `IllegalArgumentException`. An enum's `valueOf` throws `NullPointerException` for a null name, so a null string from `readString` would escape. `writeToParcel` never writes a null name, because it substitutes an empty string, so this is probably rare in practice; still, the comment promises something the code does not do.

Take a row whose source is "BLUETOOTH" and whose geocode state is "IN_PROGRESS". Under the present lines `Source.valueOf` throws `IllegalArgumentException` and no object is built. Under the new lines the source becomes `Source.HTTP`, the state is parsed normally as `IN_PROGRESS`, and everything copied earlier in the constructor survives. A row holding "MQTT" gives `Source.MQTT` before and after, since the name is still matched exactly.

For the parcel, suppose the source string comes back as null. Today the constructor fails with `NullPointerException` despite the try block; afterwards it yields `Source.HTTP`. An unknown string such as "BLUETOOTH" yields `Source.HTTP` in both cases, so what already works there keeps its result.

The simplest remedy would be to copy the two try blocks into the Realm constructor. That would leave four near-identical blocks in one class, each with the same blind spot for null, and the paths would be free to drift again. I prefer one generic `parseEnum` that takes the name and the fallback and is used by all four reads. It finds the enum type through `getDeclaringClass()` on the fallback, so callers do not pass a class object as well, and that method stays correct even for a constant with its own body.

Catching `RuntimeException`, or adding `NullPointerException` to the catch, would also cover null, but it would hide unrelated mistakes. An explicit null check ahead of a narrow catch says what is meant. I do not loosen the match in any other way: a lower-case "mqtt" is still not a constant name, and it takes the fallback instead of being guessed at.

The defaults deserve a name too. `Source.HTTP` and `IN_PROGRESS` are written once as field initialisers and again in the catch blocks, and the Realm path would make a third copy. With `DEFAULT_SOURCE` and `DEFAULT_RGC_STATE`, the empty location and both restoring constructors agree by construction. `HTTP` is also what `MemberLocationRealm` substitutes when it is given a location with no source, and what `MapPresenter` uses when there is no location, so the choice fits its surroundings. Both constants are static, so Lombok leaves them out of the getters, the all-arguments constructor and equality.

Since the aim is to state the restore rules once, the remaining hand-encoded values belong in the same treatment. Three booleans are each written with a cast and a conditional and read with a comparison against zero. I pair `readFlag` with `writeFlag`, and put the name encoding into `writeEnumName`, next to the parser it has to match. Android offers its own boolean methods on `Parcel`, but they need a recent API level, and I do not know the minimum this app supports, so the byte form stays.

The layout of the parcel must not move. Each flag remains one byte, 1 for true and 0 for false, and any non-zero byte still reads as true, so a byte of 2 gives true before and after. The enum fields are still written as their `name()`, or as an empty string for null, in the same position after the two timestamps. A null source therefore still returns as `HTTP` and a null state as `IN_PROGRESS`; making nulls survive the trip would be a different behaviour, and nobody needs it for this.

One consequence should be accepted knowingly. Once an unknown name has become `HTTP`, the original text is no longer in the object, so saving that location again probably overwrites the stored name with the default. For a label that the running app cannot interpret anyway, I think that is better than refusing to load the row. Similarly, an unreadable geocode state becomes `IN_PROGRESS`, which is already how the parcel path treats it. Whether anything then requests the address again is decided elsewhere and should be checked.

There is a related detail in how rows are written: `MemberLocationRealm` stores the geocode state through `toString()`, while this class parses constant names. The two agree as long as that enum does not override `toString()`, which is probably so but should be confirmed. If it did override it, the old code would fail loudly and the new code would settle on `IN_PROGRESS`, so a test that takes every state through a row and back is worth having.

Beyond that, tests should pin a row with an unknown source, one with a null source and one with an unknown state, checking each time that the coordinates and the other enum field come through untouched. On the parcel side they should cover a full round trip with the three flags set to different values, a null name read by hand, and the exact sequence of values written, so that the layout is held by something firmer than a comment. No caller has to change, because every constructor keeps its signature; the visible differences are that a bad stored name no longer throws, and neither does a null one in a parcel.

@@ -3,7 +3,8 @@
  * and timing values, plus a source and a reverse-geocode state) that can be built empty, from all
  * fields, from a Parcel, or from a MemberLocationRealm row. Lombok supplies the getters, toString,
  * equals and hashCode over these fields. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Flags and enum names go through the static helpers at the end of
+ * the class, so that the Parcel and Realm constructors restore them by the same rules.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -26,6 +27,18 @@
     public enum Source {
         HTTP, MQTT, SELF
     }
+
+    /**
+     * Source of an empty location, and of a restored one whose saved source name cannot be read.
+     */
+    private static final Source DEFAULT_SOURCE = Source.HTTP;
+
+    /**
+     * Reverse-geocode state of an empty location, and of a restored one whose saved state name
+     * cannot be read.
+     */
+    private static final ReverseGeocodeEntity.RGCState DEFAULT_RGC_STATE =
+            ReverseGeocodeEntity.RGCState.IN_PROGRESS;
 
     public static final Parcelable.Creator<MemberLocation> CREATOR = new Parcelable.Creator<MemberLocation>() {
         @Override
@@ -57,12 +70,12 @@
     private boolean charge = false;
     long startTimestamp = 0;
     long endTimestamp = 0;
-    Source source = Source.HTTP;
-    ReverseGeocodeEntity.RGCState rgcState = ReverseGeocodeEntity.RGCState.IN_PROGRESS;
+    Source source = DEFAULT_SOURCE;
+    ReverseGeocodeEntity.RGCState rgcState = DEFAULT_RGC_STATE;
 
     /**
-     * Booleans are read as single bytes, with any non-zero value meaning true, matching
-     * writeToParcel.
+     * Restores a location written by writeToParcel. A source or reverse-geocode state name that
+     * cannot be read is replaced by its default.
      */
     protected MemberLocation(Parcel in) {
         latitude = in.readDouble();
@@ -71,30 +84,23 @@
         address1 = in.readString();
         address2 = in.readString();
         shortAddress = in.readString();
-        wifiState = in.readByte() != 0;
+        wifiState = readFlag(in);
         battery = in.readFloat();
         name = in.readString();
         since = in.readLong();
-        inTransit = in.readByte() != 0;
-        charge = in.readByte() != 0;
+        inTransit = readFlag(in);
+        charge = readFlag(in);
         startTimestamp = in.readLong();
         endTimestamp = in.readLong();
-        // writeToParcel writes an empty string for a null source, and valueOf("") throws
-        // IllegalArgumentException, so a null or unrecognised name falls back to HTTP; rgcState
-        // below falls back to IN_PROGRESS the same way.
-        try {
-            source = Source.valueOf(in.readString());
-        } catch (IllegalArgumentException ex) {
-            source = Source.HTTP;
-        }
-        try {
-            rgcState = ReverseGeocodeEntity.RGCState.valueOf(in.readString());
-        } catch (IllegalArgumentException ex) {
-            rgcState = ReverseGeocodeEntity.RGCState.IN_PROGRESS;
-        }
-
+        source = parseEnum(in.readString(), DEFAULT_SOURCE);
+        rgcState = parseEnum(in.readString(), DEFAULT_RGC_STATE);
     }
 
+    /**
+     * Restores a location from its stored row. A row can outlive the app version that wrote it, so
+     * a source or reverse-geocode state name that cannot be read is replaced by its default and the
+     * rest of the row is kept.
+     */
     public MemberLocation(MemberLocationRealm memberLocationRealm) {
         this.latitude = memberLocationRealm.getLatitude();
         this.longitude = memberLocationRealm.getLongitude();
@@ -111,10 +117,9 @@
         this.startTimestamp = memberLocationRealm.getStartTimestamp();
         this.endTimestamp = memberLocationRealm.getEndTimestamp();
 
-        // Unlike the Parcel path there is no fallback here: the stored strings are parsed with
-        // valueOf and must be exact constant names.
-        this.source = Source.valueOf(memberLocationRealm.getSource());
-        this.rgcState = ReverseGeocodeEntity.RGCState.valueOf(memberLocationRealm.getRgcStateDescription());
+        // Same fallback as the Parcel path.
+        this.source = parseEnum(memberLocationRealm.getSource(), DEFAULT_SOURCE);
+        this.rgcState = parseEnum(memberLocationRealm.getRgcStateDescription(), DEFAULT_RGC_STATE);
     }
 
     public boolean canEqual(Object other) {
@@ -133,22 +138,58 @@
         dest.writeString(address1);
         dest.writeString(address2);
         dest.writeString(shortAddress);
-        dest.writeByte((byte) (wifiState ? 1 : 0));
+        writeFlag(dest, wifiState);
         dest.writeFloat(battery);
         dest.writeString(name);
         dest.writeLong(since);
-        dest.writeByte((byte) (inTransit ? 1 : 0));
-        dest.writeByte((byte) (charge ? 1 : 0));
+        writeFlag(dest, inTransit);
+        writeFlag(dest, charge);
         dest.writeLong(startTimestamp);
         dest.writeLong(endTimestamp);
-        // Nulls are encoded as "", which the Parcel constructor turns into HTTP and IN_PROGRESS
-        // rather than back into null.
-        dest.writeString(source == null ? "" : source.name());
-        dest.writeString(rgcState == null ? "" : rgcState.name());
+        writeEnumName(dest, source);
+        writeEnumName(dest, rgcState);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes the constant name of an enum value. Null is encoded as "", which parseEnum turns into
+     * the default rather than back into null.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? "" : value.name());
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or the fallback if the name is null or the
+     * enum has no such constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(String name, E fallback) {
+        // valueOf reports a null name with a NullPointerException, which is not caught below.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
